In the password dialog, the keyboard offers no way to confirm. Pressing Enter puts a line break into the password field, and the user has to reach for the OK button instead. Let the keyboard's Done or Enter key confirm the password just as OK does. The field should hold a single line, so an entry is not spoiled by a stray line break.

showPasswordDialog builds its field with a plain new EditText(this) and hands it to the builder through setView without configuring it further. An EditText created that way is a multi-line text field, so the Enter key belongs to the text: it inserts a line break and nothing else happens. The dialog is also not cancelable, and as its comment says, it closes only through Cancel or OK. Someone who has just typed a password therefore has to leave the keyboard and tap a button, and if they press Enter first, the password has an extra character in it.

I make the field single-line and ask the keyboard for its Done action, then listen for that action once the dialog is up. The listener clicks the dialog's own positive button. The alternative is to read the field and check the password in the listener as well, but that would duplicate what OK does and I would have to dismiss the dialog myself. Going through the button keeps one path for confirming, including the platform's dismissal after a button click. It needs the AlertDialog that builder.show() returns, which is ignored today, and the button can be fetched safely because the dialog is already showing by then.

Take a user who types abc and presses Enter. Under the present lines the field holds abc followed by a line break, and the dialog stays open; tapping OK afterwards probably submits the text with that break in it. With the change, the field still holds abc, the positive button is clicked and the dialog closes. Tapping OK or Cancel directly works as it does now.

The one subtle case is a hardware keyboard. An on-screen Done arrives with IME_ACTION_DONE and normally a null event, but a physical Enter reaches the listener with a KeyEvent, once for the press and again for the release if the press was consumed. Reacting to both could confirm twice, so I consume the press and click only on ACTION_UP. Holding the key down then does nothing until it is released, and the release does not leak to the screen behind the dialog. Any other action without an event is passed on by returning false.

The signature stays the same, so SystemSettings and SetupBaseActivity, which both call showPasswordDialog with a level and a view, get the new key without any work. The comment about how the dialog closes has to mention the keyboard, since it would otherwise mislead. A test should pin down that Done clicks OK exactly once, that an Enter press followed by its release also does so exactly once, that the press alone leaves the dialog open, and that no line break ends up in the field. It is also worth checking that a wrong password entered this way ends the same as with a tap on OK.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldavia.common.logging.Logs;
 import com.peldavia.common.utils.LanguageLoaderSingleton;
@@ -75,11 +78,15 @@
 
     public void showPasswordDialog(String feildAuthLevel, View v) {
         EditText pass = new EditText(this);
+        // A single line with a Done action, so Enter confirms instead of adding a line break.
+        pass.setSingleLine(true);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final boolean isNbeAuthLevel = feildAuthLevel.equals("nbe");
         String enteringNbe = LanguageLoaderSingleton.getStringFromLanguage("lng_nbe_warning");
         String enteringSmith = LanguageLoaderSingleton.getStringFromLanguage("lng_smith_warning");
         // Shows the nbe warning for field level "nbe" and the smith warning for any other level;
-        // the dialog is not cancelable, so it closes only through Cancel or OK.
+        // the dialog is not cancelable, so it closes only through Cancel or OK, or through the
+        // Done or Enter key, which clicks OK.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(!isNbeAuthLevel ? enteringSmith : enteringNbe)
                 .setCancelable(false)
                 .setView(pass)
@@ -103,7 +110,21 @@
                             }
                         });
 
-        builder.show();
+        final AlertDialog passwordDialog = builder.show();
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The event is only set for an Enter key; Done on the on-screen keyboard has none.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key reports both press and release, so only the release confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void updateItemsAuthentication() {
